The two renderers in this class repeat the same setup. Each one casts the composer, unpacks the change flags, runs its own K check and has its own N fallback. Inside the icon renderer, the disabled and enabled branches each repeat the builder and fill setup, the icon modifier, the draw call and the closing p(false). Any change to how the skip check or icon drawing works therefore has to be made in two or three places, and it is easy to leave one S without its p. I want one skip check for both kinds and one shared way of finishing and drawing a status icon. What is drawn and cached must stay exactly the same.

Today h switches on kind first. Inside each case it casts obj to the composer, unboxes obj2 into changed, and calls composer.K(changed & 1, (changed & 3) != 2), with composer.N() in the else. The default case repeats those four steps word for word, under a comment saying it uses the same K check as the icon branch. The check does not depend on kind at all, so it can be made once before the switch.

Inside case 0, the disabled and enabled branches mirror each other. Each opens a group with composer.S and its own integer. Each computes the same iconModifier from c_2.i(modifier, 35) and reads its cache field, a.a_2.b or w2.f_2.a_3. On a cache miss, each creates a p0.d_2 builder with a name, reads p0.x_2.a into defaultFillType, creates a j0.I_2 fill from j0.p_2.b, fills a G1.k_2 path, passes path.i and the fill to p0.d_2.a and calls builder.b(). Each then calls o0.a with the same trailing arguments and finishes with composer.p(false). The only things that differ are the group integer, the builder name, the path commands, the cache field and the description string.

The duplication has a cost. The comment about S and p staying paired holds only because both branches happen to end with p(false). Someone changing the tint or the size passed to o0.a has to find both calls. Someone changing how a vector is finished has to change two blocks that sit about fifty lines apart.

The first option I consider is moving each vector into its own static method and the label into another, leaving h as a short dispatcher. That would be the tidiest shape, but every path command line would change indentation. Nearly all the text would be a reindent of coordinates that must stay exactly as they are. A reader could not easily confirm that no number moved. I want the path commands left alone.

Looking at the nesting shows a way to do that. The path commands sit five blocks deep inside h: switch, case, if K, if enabled, if icon is null. If the K check moves outside the switch, the order becomes if K, switch, case, if enabled, if icon is null. That is still five levels, so everything from the if (!alarm.enabled) line inward keeps its exact indentation. The label call in the default case keeps its indentation too, because it sat under the if K inside default and now sits directly in default at the same depth. Only the scaffolding around those lines moves.

So the plan has three parts. First, h casts the composer and unboxes changed once, runs the single K check, and switches on kind inside it. The single else calls composer.N(). Second, the builder and fill scaffolding goes into a private static buildIcon(String name, G1.k_2 path). It creates the p0.d_2 with the name, still reads p0.x_2.a into defaultFillType as before, creates the j0.I_2 fill, adds path.i with the fill through p0.d_2.a and returns builder.b(). The caller keeps writing the result into its own cache field, so the two caches stay separate. Third, case 0 declares icon and description before the branch. Each branch calls its S, resolves its icon and sets its description. A single computation of iconModifier, a single o0.a call and a single composer.p(false) follow the if/else.

Keeping S inside the branches matters. The two integers differ, so they must stay tied to the state they describe. Moving p(false) after the branch means it now closes whichever group was opened by construction, not by matching two copies. I rewrite the pairing comment to describe that. The comment about the shared K check in the default case also changes, because the check now sits above the switch rather than being repeated. The file header still says a false result from K means N is called, which remains true for both kinds, so it only needs a small adjustment to say there is one check.

The order of side effects changes slightly, and I need to be honest about it. Before, iconModifier was computed right after S and before the cache read. Now it is computed after the icon has been resolved. On a cache miss, the builder and fill used to be created before the path, and now they are created after it inside buildIcon. All of these are plain constructions: a modifier, a builder, a fill and a path. The composer is not passed to them, so the composer sees the same calls in the same order. On a miss with kind 0 that is K, then S, then o0.a, then p. That this reordering has no other effect is probably so, but the constructors are not in this class, so I would still check that none of them registers global state.

Here is one example. With kind 0, alarm.enabled false, an empty a.a_2.b cache and changed = 0, the present code calls K(0, true). That returns true, so it calls S(382739608), builds the "Outlined.AlarmOff" vector, stores it in a.a_2.b, calls o0.a(icon, "AlarmOff", iconModifier, 0L, composer, 432, 8) and then p(false). Under the new code, K(0, true) is called first, before the switch. The case 0 branch then calls S(382739608), finds the cache empty, fills the path and calls buildIcon("Outlined.AlarmOff", path). That stores the result in a.a_2.b and sets description to "AlarmOff". After the branch it computes iconModifier, makes the same o0.a call and calls p(false). The arguments to o0.a are the same in both versions.

A second example: with kind 1 and changed = 2, the present code reaches the default case and evaluates (changed & 3) != 2 as false. It calls K(0, false), and if that reports no drawing it calls N. The new code calls K(0, false) before the switch and takes the shared else, which calls N. The switch is never reached, so the label code is skipped exactly as before.

Both callers keep working unchanged. The list row passes kind 0 as a toggle's thumb content, and the time picker passes kind 1 for the label under a reduced content alpha. Neither depends on which case performs the cast. The public fields kind and alarm and the constructor stay as they are. The cache fields a.a_2.b and w2.f_2.a_3 are still written under the same conditions, so an icon built by one instance is still reused by every other instance.

buildIcon is private and static because it touches no instance state. Passing it the already filled G1.k_2, rather than a list of commands, keeps the command calls where they are and leaves their order untouched, which the existing comment says decides the outline. It returns the icon instead of writing a cache field so it cannot be pointed at the wrong cache.

A test should use a composer that records its calls. For kind 0 it should check that changed = 2 produces K followed by N and nothing else. With enabled false and then true, changed = 0 should produce K, the matching S integer, one o0.a with "AlarmOff" or "AlarmOn", and then p(false). A second instance after a miss should find the cache already set and produce the same icon object. For kind 1 it should check that changed = 0 reaches x1_2.b with alarm.label and that changed = 2 calls only K and N.

@@ -3,8 +3,8 @@
  * argument and reading the second argument as an int of change flags. The icon branch picks one of
  * two vector icons by alarm.enabled. It builds each icon from path commands on first use and keeps
  * it in a static field, a.a_2.b or w2.f_2.a_3, that every later call and every instance share. The
- * text branch passes alarm.label with a padded modifier to x1_2.b. In both branches a false result
- * from K means nothing is drawn and N is called instead.
+ * text branch passes alarm.label with a padded modifier to x1_2.b. One K check guards both
+ * branches, and a false result from it means nothing is drawn and N is called instead.
  */
 package app.alarm.timepicker;
 
@@ -33,27 +33,26 @@
     public final Object h(Object obj, Object obj2) {
         c0.o_2 modifier = c0.o_2.a;
         Alarm alarm = this.alarm;
-        switch (this.kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2) obj;
-                int changed = (Integer) obj2;
-                // K's second argument is false only when changed & 3 equals 2. So changed = 2
-                // takes the N branch, while changed = 0 gives 0 and draws.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Each icon branch calls S with its own integer before drawing and p(false)
-                    // after, so the S and p calls stay paired whichever icon is chosen.
+        P.o_2 composer = (P.o_2) obj;
+        int changed = (Integer) obj2;
+        // K's second argument is false only when changed & 3 equals 2. So changed = 2
+        // takes the N branch for either kind, while changed = 0 gives 0 and draws.
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
+                    // Each icon branch calls S with its own integer and picks its icon and
+                    // description. The single draw and p(false) after the branches close
+                    // whichever group was opened, so the S and p calls stay paired.
+                    p0.e_2 icon;
+                    String description;
                     if (!alarm.enabled) {
                         composer.S(382739608);
-                        c0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 35);
-                        p0.e_2 icon = a.a_2.b;
+                        icon = a.a_2.b;
                         // The vector is built once and cached afterwards
                         if (icon == null) {
                             // The path holds five subpaths, each begun with i and ended with b.
                             // The calls inside a subpath depend on their order, so reordering them
                             // would change the drawn outline.
-                            p0.d_2 builder = new p0.d_2("Outlined.AlarmOff");
-                            int defaultFillType = p0.x_2.a;
-                            j0.I_2 fill = new j0.I_2(j0.p_2.b);
                             G1.k_2 path = new G1.k_2(2);
                             path.i(10.04f, 6.29f);
                             path.c(10.66f, 6.11f, 11.32f, 6.0f, 12.0f, 6.0f);
@@ -95,27 +94,21 @@
                             path.h(-1.28f, -1.54f);
                             path.h(-0.6f, 0.5f);
                             path.b();
-                            // The field path.i is added to the builder with the fill in one call.
-                            // builder.b() then yields the icon, and storing it in a.a_2.b makes
-                            // the null check above fail on later calls.
-                            p0.d_2.a(builder, path.i, fill);
-                            icon = builder.b();
+                            // buildIcon adds the field path.i to a builder named after the icon,
+                            // together with the fill, and yields the icon. Storing it in a.a_2.b
+                            // makes the null check above fail on later calls.
+                            icon = buildIcon("Outlined.AlarmOff", path);
                             a.a_2.b = icon;
                         }
-                        o0.a(icon, "AlarmOff", iconModifier, 0L, composer, 432, 8);
-                        composer.p(false);
+                        description = "AlarmOff";
                     } else {
                         composer.S(382495452);
-                        c0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 35);
-                        p0.e_2 icon = w2.f_2.a_3;
+                        icon = w2.f_2.a_3;
                         // The vector is built once and cached afterwards
                         if (icon == null) {
                             // Built the same way as the disabled icon, under the name
                             // Filled.AlarmOn, with its own five subpaths and its own cache field
                             // w2.f_2.a_3, so the two icons never overwrite each other.
-                            p0.d_2 builder = new p0.d_2("Filled.AlarmOn");
-                            int defaultFillType = p0.x_2.a;
-                            j0.I_2 fill = new j0.I_2(j0.p_2.b);
                             G1.k_2 path = new G1.k_2(2);
                             path.i(22.0f, 5.72f);
                             path.h(-4.6f, -3.86f);
@@ -149,23 +142,18 @@
                             path.h(-1.06f, -1.06f);
                             path.h(-4.93f, 4.95f);
                             path.b();
-                            p0.d_2.a(builder, path.i, fill);
-                            icon = builder.b();
+                            icon = buildIcon("Filled.AlarmOn", path);
                             w2.f_2.a_3 = icon;
                         }
-                        o0.a(icon, "AlarmOn", iconModifier, 0L, composer, 432, 8);
-                        composer.p(false);
+                        description = "AlarmOn";
                     }
-                } else {
-                    composer.N();
+                    c0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 35);
+                    o0.a(icon, description, iconModifier, 0L, composer, 432, 8);
+                    composer.p(false);
+                    break;
                 }
-                break;
-            }
-            // Uses the same K check as the icon branch, so changed = 2 skips drawing here too.
-            default: {
-                P.o_2 composer = (P.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                // Reached only after the K check above, so changed = 2 skips drawing here too.
+                default: {
                     // The padding amount is resolved on each draw by a.a_2.p from a fixed integer
                     // and the composer, then applied to the base modifier through layout.b_2.f.
                     c0.r_2 textModifier = androidx.compose.foundation.layout.b_2.f(modifier, a.a_2.p(2131100324, composer));
@@ -173,12 +161,25 @@
                     // field of the A1_2 value read by composer.k(B1_2.a) vary; the rest are fixed
                     // constants.
                     x1_2.b(alarm.label, textModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) composer.k(B1_2.a)).h, composer, 0, 65532);
-                } else {
-                    composer.N();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes one status icon from its path commands. The builder is named after the icon, the
+     * path's field i is added to it with a fill made from j0.p_2.b, and the built icon is returned
+     * for the caller to store in its own cache field.
+     */
+    private static p0.e_2 buildIcon(String name, G1.k_2 path) {
+        p0.d_2 builder = new p0.d_2(name);
+        int defaultFillType = p0.x_2.a;
+        j0.I_2 fill = new j0.I_2(j0.p_2.b);
+        p0.d_2.a(builder, path.i, fill);
+        return builder.b();
+    }
 }
